The precipitation options form accepts any number as the initial volume fraction, even a negative one or one above 1, although it is a ratio of mineral to solid volume. Show the permitted range of 0 to 1 beside the field, and refuse values outside it with an error message.

The label presents RNUCL as V mineral over V solid, so a meaningful entry lies between 0 and 1. Nothing on the form says so, and `validateData` never looks at the value. After the base checks it goes straight to comparing the two temperatures, and that comparison alone decides the result. I can't tell from here whether the base class knows about ranges, but it has no obvious way to know that this particular number is a fraction, so it probably checks only that the fields hold usable numbers.

The check belongs in `validateData`, between the base call and the temperature comparison. There the base checks have already had their chance to reject the entry, and casting `getValue` to `Double` rests on the same assumption the temperature fields already make. Clamping the number silently would be shorter, but it would change what the user typed without telling them. I prefer to refuse it with the same kind of error dialog and "Invalid Entry" title. Adding "0 to 1" to the label means the user doesn't have to fail once to learn the rule.

Take temperatures of 40 and 90 that pass the base checks. Today a fraction of 1.5 or -0.1 returns true; with the check, each shows the message and returns false. A fraction of 0.3 still returns true. Both ends are allowed, so 0 and 1 pass, because neither is impossible for a ratio of this kind. If the fraction and the temperatures are both wrong, the user sees the fraction message first and the temperature message only on the next attempt.

The new dialog ignores `showError` and `quiet`, and the method comment has to say that this now holds for both dialogs. One consequence is deliberate: a mineral already stored with a fraction outside the range will be refused at validation until it is corrected. Tests should pin 0 and 1 as accepted and a value just outside each end as refused, with an increasing temperature pair so that only the fraction decides. The message box is modal, so the refusing cases need a way to dismiss it.

@@ -56,7 +56,7 @@
             i_attr = attr;
             
             i_ivfLB = new guiLabel("<html>Initial Volume Fraction " +
-                    "(V<sub>mineral</sub>/V<sub>solid</sub>) - RNUCL" +
+                    "(V<sub>mineral</sub>/V<sub>solid</sub>, 0 to 1) - RNUCL" +
                     ":</html> ");
             
                        
@@ -270,13 +270,27 @@
         /**
          * The temperature pair is checked even when the window box is clear, and it must be
          * strictly increasing. SSTK1 40 with SSTK2 90 passes, while 90 with 90 or 90 with 40
-         * fails. The error dialog appears regardless of showError and quiet. The base checks run
-         * first and can stop before the comparison.
+         * fails. The base checks run first, then RNUCL must lie from 0 to 1 inclusive, and either
+         * can stop before the comparison. Both error dialogs appear regardless of showError and
+         * quiet.
          */
         public boolean validateData(boolean showError, boolean quiet)
         {
             if (!super.validateData(showError, quiet))
                 return false;
+
+            // RNUCL is a ratio of volumes, and both ends of its range are allowed.
+            double ivf = (Double)i_ivf.getValue();
+            if (ivf < 0.0 || ivf > 1.0) {
+                JOptionPane.showMessageDialog(
+                        this,
+                        "The initial volume fraction must be\n" +
+                        "between 0 and 1",
+                        "Invalid Entry",
+                        JOptionPane.ERROR_MESSAGE);
+                
+                return false;
+            }
 
             // Both values are cast to Double and unboxed, so each field's getValue must hold a
             // Double at this point.
